The calendar binding accepts whatever day the user clicks and writes it straight to every selected template. Many date settings only make sense inside a window, such as nothing before a lease start or nothing past a fixed end date. Today each caller has to check and repair the value afterwards. Even the default date shown for an empty read can sit outside that window and then be saved as is. I want an optional earliest and latest date on this listener. Dates read back from the calendar should be kept inside those limits. The calendar should show the corrected date, so what is saved matches what the user sees. Listeners created without limits must behave exactly as now.

The listener sits between an SWTDaysCalendar and a Date field on the selected templates. On the way in, templateChanged asks the controller for the current value. It shows that value through Util.createFromDate, or shows defaultValue.get() when the read comes back null. On the way out, getValue and updateValue both take control.getCalendar().getTime() and pass it on unchanged. updateValue hands it to controller.setObjectValue. Nothing between the calendar and the controller has any notion of an acceptable range, so any day the widget lets the user pick becomes the stored value.

The gap is easy to see. A setting like "contract ends" or "first billing day" usually has a floor or a ceiling, and this class is the only place that sees both the control and the write. Its default constructor is already used with no arguments when controls are registered, so callers get no chance to filter the value before it is written. Putting the limits here means every control bound through this listener gets them without repeating the check.

I add two optional fields, earliest and latest, where null means that side is open. A public setRange sets them, and a constructor overload takes them alongside the existing default date and controller. The overload delegates to the existing two-argument constructor, so the default supplier and controller are set exactly as before. setRange rejects an inverted window with an IllegalArgumentException, because a range where earliest is after latest has no valid answer and would otherwise quietly collapse to one of the bounds. Date is mutable, so setRange stores copies and the clamp hands out copies. A caller that later mutates its own Date cannot shift the bounds, and a stored bound is never shared with the controller.

A private clamp helper does the work. It passes null through untouched, raises a date before earliest to earliest, lowers a date after latest to latest, and otherwise returns the same instance. getValue returns the clamped calendar time. updateValue clamps before calling setObjectValue. If clamping changed the date, it also pushes the clamped date back into the control with Util.createFromDate, so the widget and the saved field agree. getValue stays free of side effects, since it is a read.

I considered also clamping the value that templateChanged reads from the objects. I decided against it. A stored date outside the window is existing data, and showing a silently altered date would misrepresent it. The controller's allowEdit and setObjectValue already decide whether a write happens. If the user does touch the control, the write path will clamp it anyway. The default date is different: it is not stored data, it is what the listener invents for a null read. So that branch now shows clamp(defaultValue.get()), and I extend its comment to say the default is kept within the range. The null check on defaultValue stays as it is. If the supplier itself yields null, clamp returns null and Util.createFromDate receives the same argument it receives today.

Two examples with a window from 1 March to 31 March. Suppose the calendar shows 15 April and updateValue runs. Today the controller receives 15 April. With the range set, it receives a copy of 31 March and the control is reset to 31 March. Now suppose the read is null and the default supplier gives 20 February. Today the control shows 20 February. Now it shows 1 March. For a listener built with the no-argument constructor, or the existing two-argument one, both bounds are null, clamp returns its input, the no-arg registration gets the same object it gets today, and both examples behave exactly as before.

One thing to watch is time of day. Util.createFromDate probably normalises to a day, while the bounds are compared as full instants with before and after. A bound carrying a time of day could therefore clamp to that exact instant rather than to midnight. That still has to be checked against how Util builds the calendar. Callers are probably best served by passing day-aligned bounds, and the comment on the fields keeps the meaning plain.

Tests should pin down these cases. A date inside the range comes back as the same value. Dates below and above come back as the respective bound, and the control is reset only in those cases. A null supplier value is passed through. setRange with earliest after latest throws. Mutating the Date objects passed to setRange afterwards does not move the bounds. A listener with no range set returns exactly what the calendar holds.

@@ -24,6 +24,16 @@
 	 */
 	private Supplier<? extends Date> defaultValue = Suppliers.ofInstance(new Date());
 	private IObjectController<? super S, ? super Date> controller;
+	/**
+	 * Optional bounds on the dates read back from the control; null leaves that side open.
+	 */
+	private Date earliest;
+	private Date latest;
+	
+	public ObjectCalendarSettingListener(Date defaultValue, Date earliest, Date latest, IObjectController<? super S, ? super Date> controller) {
+		this(defaultValue, controller);
+		setRange(earliest, latest);
+	}
 	
 	public ObjectCalendarSettingListener(Date defaultValue, IObjectController<? super S, ? super Date> controller) {
 		this.defaultValue = Suppliers.ofInstance(defaultValue);
@@ -43,6 +53,18 @@
 		this.defaultValue = defaultValue;
 	}
 	
+	/**
+	 * Keeps the dates read from the control between earliest and latest, inclusive. Either bound
+	 * may be null to leave that side open.
+	 */
+	public void setRange(Date earliest, Date latest) {
+		if (earliest != null && latest != null && earliest.after(latest)) {
+			throw new IllegalArgumentException("earliest date is after latest date");
+		}
+		this.earliest = earliest == null ? null : new Date(earliest.getTime());
+		this.latest = latest == null ? null : new Date(latest.getTime());
+	}
+	
 	@Override
 	public boolean allowEdit(Collection<? extends S> object, String fieldName) {
 		return controller.allowEdit(object, fieldName, defaultValue.get());
@@ -51,11 +73,11 @@
 	@Override
 	public void templateChanged(Collection<? extends S> object, String fieldName, SWTDaysCalendar control) {
 		Date value = controller.getObjectValue(object, fieldName, defaultValue.get());
-		// A null read, such as from an empty selection, shows the default date instead of leaving
-		// the previous one.
+		// A null read, such as from an empty selection, shows the default date, kept within the
+		// range, instead of leaving the previous one.
 		if (value == null) {
 			if (defaultValue != null) {
-				control.setCalendar(Util.createFromDate(defaultValue.get()));
+				control.setCalendar(Util.createFromDate(clamp(defaultValue.get())));
 			}
 		} else {
 			control.setCalendar(Util.createFromDate(value));
@@ -68,14 +90,32 @@
 	
 	@Override
 	public Date getValue(SWTDaysCalendar control) {
-		return control.getCalendar().getTime();
+		return clamp(control.getCalendar().getTime());
 	}
 	
 	@Override
 	public <T extends S> Map<T, Date> updateValue(Collection<T> object, String fieldName, SWTDaysCalendar control) {
-		// Sends the shown date, and the controller writes it only if all selected objects share
-		// one value.
-		return controller.setObjectValue(object, fieldName, control.getCalendar().getTime(), defaultValue.get());
+		// Sends the shown date, kept within the range, and the controller writes it only if all
+		// selected objects share one value. A clamped date is shown back in the control.
+		Date shown = control.getCalendar().getTime();
+		Date value = clamp(shown);
+		if (value != shown) {
+			control.setCalendar(Util.createFromDate(value));
+		}
+		return controller.setObjectValue(object, fieldName, value, defaultValue.get());
+	}
+	
+	private Date clamp(Date date) {
+		if (date == null) {
+			return null;
+		}
+		if (earliest != null && date.before(earliest)) {
+			return new Date(earliest.getTime());
+		}
+		if (latest != null && date.after(latest)) {
+			return new Date(latest.getTime());
+		}
+		return date;
 	}
 
 }
